The spans we cut from a text lose or keep the wrong characters when their markers are stripped. A user mention built without the total text length always loses its last character, even when that is part of the ID. A mention at the very end of a text keeps its trailing space or colon. A topic with no closing # loses a real letter, and a lone @ or # can throw. Links starting with https:// are also not recognised as web links. Strip only the markers that are present, and treat https links like http ones. Well-formed spans must give the same results as today.

The class answers two questions about a span: what kind it is, and what its content reads like without the marker characters. The first answer comes from the start of content and is mostly sound. The second works by position, cutting a fixed number of characters and never checking what it cuts, and that is where most of the trouble comes from.

The mention case shows it best. When end equals strLenght, getContentWithOutPrefix removes only the leading character; otherwise it removes the first and the last. The idea is that a mention inside a text takes in the character that ended the name, while a mention that runs to the end of the text has nothing after it. That holds only if strLenght is really known, and the comment on the field says it stays 0 unless one particular constructor or the setter supplies it.

Take a span with start 0, end 5 and content "@1234", built with the three-argument constructor. The present lines compare 5 with 0, choose the else branch and return "123". That is a different ID, and nothing signals that it is wrong. The constructor that takes a yyid leaves the length unset as well, so it has the same fault. With the new lines an unset length means "unknown", the last character is inspected, '4' is not a delimiter, and the result is "1234".

The opposite error occurs when the length is known. If the whole text is "@1234 " with a trailing space, end and strLenght are both 6, so today's answer is "1234 " with the space still attached. Anything that looks up a user by that string would probably miss. Under the new lines the trailing space is recognised as a delimiter and the result is "1234".

The ordinary mention must not move. In "hi @1234 ok" the span runs from 3 to 9 in a text of length 11, with content "@1234 ", and both the old and the new logic give "1234". I keep the positional rule for this case on purpose: when the length is known and the span stops short of it, the last character goes, whatever it is. MyUtils.paresString passes name.length() when it builds its items, so its mentions inside a text keep the results they have now.

An alternative is to drop the positional rule and always judge by the last character. It would be shorter, but it would change results for any delimiter I fail to list, and the exact set is decided by whatever pattern finds the spans, which I would have to check. The reverse alternative, making every constructor demand a length, would break the callers that have none to give. Using the position where it is trustworthy and the character where it is not is the smallest change that fixes both errors.

For the inspected case I accept white space plus the colon and the comma, each in half and full width. I prefer this short list to a rule such as "anything that is not a letter or digit", because a nickname may well end in a tilde or a full stop, and at the end of a text such a name comes back whole today. The cost is that a mention of unknown length ending in some other punctuation now keeps it, where it used to be cut blindly. Keeping one character too many seems better to me than silently cutting into an ID. The full-width characters go in as Unicode escapes, so the literal does not depend on the source encoding.

Topics have a simpler version of the same flaw. The present line always cuts the first and last characters, which is right for "#news#" and gives "news". For "#news" it gives "new". The new lines take off the last character only if it is itself a '#', so the first input still gives "news" and the second gives "news" too. The same rule means a topic that ends in something other than '#' keeps that character, which is what stripping only markers implies.

Very short contents need care in both cases. For "#", the present call is substring(1, 0), which throws StringIndexOutOfBoundsException, and a lone "@" does the same unless end equals strLenght. I therefore touch the trailing character only when its index is greater than 0. Then a lone marker falls through to substring(1) and yields an empty string, and "##" yields an empty string as it does today. This is not a general guard; it follows from the fact that one character cannot be both the opening and the closing marker.

Classification has one gap of its own. getPrefixType tests for "http://" only, so a span whose content starts with "https://" comes back as -1, the value for everything unrecognised. I add the secure scheme to the same condition so it returns 3. EmojiTextView switches on getPrefixType, so an https span that reaches it will now take the web link branch; that is the point of the change, and a caller will notice it. Whether the patterns that find the spans already match https is a separate matter that still has to be checked.

I leave the scheme test case-sensitive. Accepting "Http://" looks harmless, but Android matches intent schemes case-sensitively, so calling such a span a link could lead to a tap that no app can handle unless the address is normalised first. That belongs with the code that opens links, not here.

The numbers 1 to 4 appear in both methods and -1 in getPrefixType, and reading one means remembering the other, so I give them names while rewriting both. The names stay private. The class is Serializable, and if it relies on the computed version id, extra public members would change that id and could make stored instances unreadable. Private constants of primitive and String type and private methods do not enter that computation, and I add no instance field.

The unset length also gets a name, with the value 0 that an untouched int field already has. The two constructors that receive no length now delegate to the full one with that value, so the intention is stated where the object is built. Overload resolution is safe, because an int argument matches the int parameter and cannot convert to Long. The comments on strLenght and at the top describe the new rule, since the length now decides how the ending is judged rather than quietly spoiling it.

Tests should pin each of these down by value: "@1234" with no length gives "1234"; "@1234 " ending the text and "@1234 " inside a longer text both give "1234"; a full-width colon at the end is removed; "#news#" and "#news" both give "news"; "@" and "#" give an empty string. For classification, both link schemes should return 3 and come back from getContentWithOutPrefix untouched, a '[' span should still return 4 with its content whole, and plain text should still return -1.

@@ -2,18 +2,33 @@
  * Records one span found in a text: its start and end offsets, the matched content, an optional
  * total text length and an optional yyid. getPrefixType classifies the span from the first
  * characters of content, and getContentWithOutPrefix uses that class to strip the marker
- * characters.
+ * characters that are really there: the leading '@' or '#', the closing '#' of a topic and the
+ * delimiter that ends a name.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
 
 public class EmojiPositionItem implements Serializable {
+    // Results of getPrefixType.
+    private static final int TYPE_OTHER = -1;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_LINK = 3;
+    private static final int TYPE_BRACKET = 4;
+
+    /** Value of strLenght while the length of the whole text has not been given. */
+    private static final int LENGTH_UNKNOWN = 0;
+
+    /** Besides white space, what may end a name: colon and comma, in half and full width. */
+    private static final String NAME_DELIMITERS = ":,\uFF1A\uFF0C";
+
     private int start;
     private int end;
     /**
-     * Only the (int, int, String, int) constructor or setStrLenght sets this; otherwise it stays
-     * 0, which affects the '@' case in getContentWithOutPrefix.
+     * Only the (int, int, String, int) constructor or setStrLenght gives a real length; otherwise
+     * this is LENGTH_UNKNOWN, and getContentWithOutPrefix has to judge the end of an '@' span by
+     * its last character.
      */
     private int strLenght;
 
@@ -33,20 +48,42 @@
 
     public String getContentWithOutPrefix() {
         switch (getPrefixType()) {
-            case 1: {
-                if (this.end == this.strLenght) {
-                    return this.content.substring(1,this.content.length());
-                }else {
-                    return this.content.substring(1,this.content.length() - 1);
-                }
-            }
-            case 2: return this.content.substring(1,this.content.length() - 1);
-            case 3:  return this.content;
-            case 4:  return this.content;
-
+            case TYPE_USER:
+                return stripMention();
+            case TYPE_TOPIC:
+                return stripTopic();
             default:
+                // Links, '[' spans and everything else are returned whole.
                 return this.content;
         }
+    }
+
+    /** Removes the '@' and, if there is one, the delimiter that ends the name. */
+    private String stripMention() {
+        int last = this.content.length() - 1;
+        if (last > 0 && isNameDelimiter(this.content.charAt(last))) {
+            return this.content.substring(1, last);
+        }
+        return this.content.substring(1);
+    }
+
+    /** Tells whether the last character of an '@' span ends the name instead of belonging to it. */
+    private boolean isNameDelimiter(char last) {
+        // A span that stops inside the text has taken in the character that ended the name.
+        if (this.strLenght != LENGTH_UNKNOWN && this.end != this.strLenght) {
+            return true;
+        }
+        // At the end of the text, or with its length unknown, only the character itself can tell.
+        return Character.isWhitespace(last) || NAME_DELIMITERS.indexOf(last) >= 0;
+    }
+
+    /** Removes the opening '#' and, if there is one, the closing '#'. */
+    private String stripTopic() {
+        int last = this.content.length() - 1;
+        if (last > 0 && this.content.charAt(last) == '#') {
+            return this.content.substring(1, last);
+        }
+        return this.content.substring(1);
     }
 
     // 1 表示用户ID 2 表示话题 3 表示web链接 4 表示以[开头，-1 其他
@@ -54,21 +91,21 @@
         // Recomputed from content on every call, so the value given to setPrefixType has no effect
         // here; content must not be null.
         if (this.content.startsWith("@")) {
-            return 1;
+            return TYPE_USER;
         }
 
         if (this.content.startsWith("#")) {
-            return 2;
+            return TYPE_TOPIC;
         }
 
-        if (this.content.startsWith("http://")) {
-            return 3;
+        if (this.content.startsWith("http://") || this.content.startsWith("https://")) {
+            return TYPE_LINK;
         }
         if (this.content.startsWith("[")) {
-            return 4;
+            return TYPE_BRACKET;
         }
 
-        return -1;
+        return TYPE_OTHER;
     }
 
     public EmojiPositionItem(int start, int end, String content, int strLenght) {
@@ -80,16 +117,12 @@
 
     public EmojiPositionItem(int start, int end, String content)
     {
-        this.start = start;
-        this.end = end;
-        this.content = content;
+        this(start, end, content, LENGTH_UNKNOWN);
     }
 
     public EmojiPositionItem(int start, int end, String content, Long yyid)
     {
-        this.start = start;
-        this.end = end;
-        this.content = content;
+        this(start, end, content, LENGTH_UNKNOWN);
         this.yyid = yyid;
     }
 
